Showing the package cards on the data usage screen does avoidable work on the UI thread. Every package with an unlimited total triggers a number-format failure and a printed stack trace, although that text is expected. Each row also repeats group-level lookups and joins a card already on screen. Make rendering cheaper, with the same cards, texts and progress, and no traces for unlimited packages.

The clearest waste is in how a normal package row reads its total. The code hands the total straight to Float.valueOf and relies on catching NumberFormatException to get 0. A few lines later the same method tests whether the total contains "不限量" or "畅享" and shows it as raw text. So unlimited totals are an ordinary, anticipated value, yet each one costs a thrown exception and a printed stack trace while the cards are being built. The number of such rows depends on the reply, and the cost probably recurs each time a month is loaded.

The loop that fills a card adds smaller costs. For every item it walks from data to the group to its item list, both for the loop bound and for the element, and it searches the group title for "超出" again, though neither answer can differ between rows of one card. The card is also added to mFlowItemContainer before it has any rows, so each row is then attached to a live view tree and has to signal its parents separately. That last cost is modest, since layout requests made together are normally coalesced, but avoiding it only takes a different order.

I want to decide whether the total is unlimited before parsing it, and let the later display branch use the same answer. Merely dropping the printStackTrace call would still leave the exception being thrown, and would also hide totals that are really malformed. In the loop I read the item list and the title test once per card, fill the detached card, and attach it when it is complete. The group's own class can stay unnamed, because a List<?> is enough: each element is already cast to PkgBaseEntity.

Take a row with total "不限量" and used "300". Today the parse throws, the trace is printed and total becomes 0; with the new check total is 0 from the start and nothing is thrown. Progress is 0 in both cases, and the text is still shown raw. With total "1000" and used "300" the parse runs as before and progress is 30. For a card of 20 items, the title is searched 20 times today and once afterwards. An empty or otherwise malformed total is not unlimited, so it still goes through the parse and its catch. I leave the parsing of used alone, because skipping it would alter what happens when that value is absent.

Cards keep their order, since each one is still attached before the loop moves to the next group, and rows keep theirs within the card. A test should pin down that an unlimited total gives zero progress and unchanged text without a trace, that a numeric total keeps its percentage, and that a malformed one is still caught by the parse. It should also check that a title containing "超出" gives every row the exceeded style, and that a card ends up with one row per item.

@@ -453,22 +453,26 @@
 						titleTv.setText(data.getData().get(i).getTitle());
 						final LinearLayout partContainerLl = (LinearLayout) view
 								.findViewById(R.id.ll_section_container);
-						mFlowItemContainer.addView(view);
+						// The item list and the row style are the same for the whole card, so both are
+						// read once. Groups whose title contains "超出" use the exceeded style, and
+						// getTitle is assumed to be non-null here.
+						List<?> items = data.getData().get(i).getItems();
+						boolean isBeyond = data.getData().get(i).getTitle().contains("超出");
 						
-						for (int j = 0; j < data.getData().get(i).getItems().size(); j++) {
+						for (int j = 0; j < items.size(); j++) {
 							/**常规流量包与超出流量包样式不一致**/
 							TcRemainItemNew view1;
-							// Groups whose title contains "超出" use the exceeded style. Every item
-							// is cast to PkgBaseEntity, and getTitle is assumed to be non-null
-							// here.
-							if(data.getData().get(i).getTitle().contains("超出")){
-								view1 = addBeyondTcItem((PkgBaseEntity) data.getData().get(i).getItems().get(j), 0);
+							// Every item is cast to PkgBaseEntity.
+							if(isBeyond){
+								view1 = addBeyondTcItem((PkgBaseEntity) items.get(j), 0);
 							}else{
-								view1 = addTcItem((PkgBaseEntity) data.getData().get(i).getItems().get(j),0);
+								view1 = addTcItem((PkgBaseEntity) items.get(j),0);
 							}
 							view1.setShowBottomLine(false);
 							partContainerLl.addView(view1);
 						}
+						// The card is attached only once all its rows are in place.
+						mFlowItemContainer.addView(view);
 					}
 				}
 			}
@@ -496,12 +500,16 @@
 			e.printStackTrace();
 			used = 0;
 		}
-		float total;
-		try {
-			total = Float.valueOf(entity.getTotal());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			total = 0;
+		// An unlimited total is text by design, so it stays 0 without a failing parse.
+		boolean isUnlimited = !TextUtils.isEmpty(entity.getTotal())
+				&& (entity.getTotal().contains("不限量") || entity.getTotal().contains("畅享"));
+		float total = 0;
+		if(!isUnlimited){
+			try {
+				total = Float.valueOf(entity.getTotal());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		float progress_temp;
 		// Progress is used as a percentage of total; for example, used 300 and total 1000 give 30.
@@ -520,7 +528,7 @@
 			// In mode 0, unlimited totals ("不限量" or "畅享") are shown as raw text. Every other total
 			// and left amount is parsed as MB and passed through unitTrans. Mode 1 appends the raw
 			// unit instead, and this screen only passes 0.
-			if(!TextUtils.isEmpty(entity.getTotal()) && (entity.getTotal().contains("不限量") || entity.getTotal().contains("畅享"))){
+			if(isUnlimited){
 				view = new TcRemainItemNew(this).showTcType(false).setTcName(entity.getName())
 						.setTcProgress(progress_temp).setTcLimit(entity.getUseableDate())
 						.setTcall(gprsItem.getTotal()).setTcSy(gprsItem.getLeft());
